The evaluation-object dialog only turns its entries into rows once, when the dialog is first created. Dialog instances are kept and shown again, for example as a field in the assessment dialog. If the caller's list of children changes afterwards, whether it is replaced or edited in place, the reopened dialog still shows the old rows. The only fix today is to build a new dialog. Callers need a supported way to give the dialog new entries, or to ask it to re-read the list it already holds. Rows must update at once when the dialog exists, and be picked up on first show otherwise.

Today the list of ObservableBean entries comes in through the constructor and is stored in mObservableBeanList. Nothing else ever assigns that field. The only place that reads it is onCreate. There, after super.onCreate, a loop builds one RVCheckItemBean per entry with a name, an image address made from the fixed host prefix plus the portrait path, and the id as text. The result goes to binding.rvcvView.setNewData. A platform Dialog runs onCreate once per instance, on the first show. Hiding and showing the same instance again does not run it a second time. So whatever the list held at the first show is what the dialog displays for the rest of its life.

That matters because callers keep these dialogs around. The assessment dialog holds an EvaluationObjectDialog in a field called dialog and builds it from mFilesItemBeanList. Two activities also wire the same listener interface through classSelectDialog. If such a caller loads a new set of children and reuses its dialog, the rows are stale. Swapping the list reference does nothing, because the field is only read in onCreate and has no setter. Clearing and refilling the list in place also does nothing, because the rows were already copied into RVCheckItemBean objects. The only way out now is to throw the dialog away and build a new one, which also throws away the listener the caller attached.

I want two entry points. The first is a setter that replaces the stored list. The second is a refresh that re-reads whatever the stored list holds now, for callers that edit the list they passed in place. The setter stores the new list and then delegates to the refresh. Both must work before and after the first show. Before the first show the view does not exist yet, so a refresh has nothing to update, and onCreate will read the field when it runs. After the view exists, the rows must be rebuilt and pushed into rvcvView right away, so an open or reopened dialog shows the new entries.

To keep the two paths in step, I am moving the conversion loop out of onCreate into one private method that returns the list of check items. onCreate then calls binding.rvcvView.setNewData with that result, and the refresh does the same. The body of the loop stays exactly as it is. The name comes from getYca_child_filename, the image address is the same prefix concatenated directly with getYca_child_headportrait, and the id is getYccfd_ycaid concatenated with an empty string. The null-list rule moves with the loop, so a null list still gives an empty row list and not a failure. Keeping one builder means a later tweak to how a row is made cannot drift between first show and refresh.

The test for whether the view exists is the binding field. getViewRoot is the only place that assigns it, and onCreate already relies on it being set by the time super.onCreate returns. If binding is null, the refresh returns quietly. If it is set, the refresh calls setNewData. BaseDialog might inflate the root earlier than onCreate, for instance from its constructor. In that case binding is non-null sooner and the refresh pushes rows into a view that is not attached yet. That is probably harmless, since onCreate pushes rows into the same view anyway. I should confirm this against BaseDialog, but neither order loses data.

I also considered rebuilding the rows on every show by overriding onStart. Callers would then need no new call at all. I am rejecting that. It would change behaviour for every existing caller on every reshow. Whatever check state RVCheckView keeps between shows would probably be reset each time, which nobody asked for. An explicit call keeps today's behaviour identical for callers that never use it. Only callers that deliberately hand over new data see rows change.

I also thought about copying the incoming list defensively in the constructor or the setter. That would break callers that build the dialog with a list and fill it before showing. A caller like the assessment dialog may well do that with mFilesItemBeanList, and today it works because onCreate reads the live reference. So the dialog keeps holding the caller's reference, as it does now. The new refresh is how in-place changes after the first show get picked up.

An example. Suppose a dialog is built with one entry: name "A", portrait "/a.png", id 7. It is shown once, then hidden. The caller then adds a second entry: name "B", portrait "/b.png", id 9. With the current lines the second show still displays one row, "A", with id text "7" and an image address of the prefix followed by "/a.png". With the new lines, once the caller calls the refresh, or passes the new list through the setter, rvcvView gets two rows. The second row has id text "9" and an image address of the prefix followed by "/b.png". Before any show, calling the setter with that same two-entry list only stores it, and the first onCreate builds the same two rows.

A second example is the null case. Passing null to the setter on a dialog that has been shown gives rvcvView an empty list. That matches the constructor case, where a null list already yields no rows. Passing null before the first show stores null, and onCreate produces an empty list as it does now.

The selection listener, the close button, the cancel settings, the gravity and the animation all stay as they are. setNewData is still reached once during onCreate, in the same order relative to the listener setup. The rest of onCreate is unaffected. The listener is still read at selection time, so it can still be set after showing. The refresh, like everything else that touches the view, has to run on the main thread. I note that in its comment and do not add thread handling, since the rest of the dialog assumes the main thread too.

Several comments have to be corrected. The file header says the rows are loaded in onCreate, and now it should also mention later updates. The file header says the binding is only read in onCreate, which becomes false. The field for the list needs a comment saying it holds the caller's reference and that in-place edits after the first show need a refresh.

A test should check four things. First, a dialog given a new list before show builds rows from that list. Second, a dialog that was shown and then given a new list calls setNewData with rows matching the new entries. Third, a refresh after editing the original list in place reflects the edit. Fourth, a null list in any of these paths gives an empty row list. It should also confirm that the refresh on a dialog whose view was never built does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancellable, bottom-anchored dialog that lists ObservableBean entries as checkable rows
  * and hands the chosen rows to a listener. onCreate turns each bean into an RVCheckItemBean with a
- * name, a portrait address and the id as text, and loads these into the RVCheckView. When that
- * view reports a selection, the dialog forwards it and then dismisses itself. The view binding is
- * created in getViewRoot and is only read in onCreate after super.onCreate.
+ * name, a portrait address and the id as text, and loads these into the RVCheckView. The entries
+ * can be replaced, or re-read after the caller changes its list, at any time; once the view exists
+ * the rows are rebuilt at once, so a dialog that is kept and shown again shows current data. When
+ * that view reports a selection, the dialog forwards it and then dismisses itself. The view
+ * binding is created in getViewRoot and is read in onCreate after super.onCreate and whenever the
+ * rows are refreshed.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -26,6 +29,10 @@
 
 //评价对象选择
 public class EvaluationObjectDialog extends BaseDialog {
+	/**
+	 * The caller's own list, kept by reference so entries added before the first show are picked
+	 * up by onCreate. Changes made to it after the rows were built need a refresh to show.
+	 */
 	List<ObservableBean> mObservableBeanList;
 
 	public EvaluationObjectDialog(Context context, List<ObservableBean> observableBeanList) {
@@ -35,7 +42,8 @@
 
 	/**
 	 * Assigned only in getViewRoot. onCreate dereferences it after super.onCreate, so it relies on
-	 * the root view having been built by then.
+	 * the root view having been built by then. A refresh checks it for null to tell whether the
+	 * rows exist yet.
 	 */
 	DialogEvaluationObjectBinding binding;
 
@@ -50,21 +58,7 @@
 		setGravity(Gravity.BOTTOM);
 		setAnimation(R.style.DialogBottomAnim);
 
-		List<RVCheckItemBean> rvCheckItemBeans = new ArrayList<>();
-		// A null list leaves the check view with an empty list rather than failing.
-		if (mObservableBeanList != null) {
-			for (ObservableBean observableBean : mObservableBeanList) {
-				RVCheckItemBean checkItemBean = new RVCheckItemBean();
-				checkItemBean.setName(observableBean.getYca_child_filename());
-				// The portrait path is appended straight to a fixed host prefix, with nothing
-				// inserted between them.
-				checkItemBean.setImgUrl("http://media.example" + observableBean.getYca_child_headportrait());
-				// The id is stored as text by concatenating with an empty string.
-				checkItemBean.setId(observableBean.getYccfd_ycaid() + "");
-				rvCheckItemBeans.add(checkItemBean);
-			}
-		}
-		binding.rvcvView.setNewData(rvCheckItemBeans);
+		binding.rvcvView.setNewData(buildCheckItems());
 		binding.rvcvView.setOnRVCheckViewListener(new RVCheckView.OnRVCheckViewListener() {
 			@Override
 			public void selectedData(List<RVCheckItemBean> rvCheckItemList) {
@@ -91,6 +85,28 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Replaces the entries shown by the dialog. Before the view exists the list is only stored and
+	 * onCreate builds the rows from it; afterwards the rows are rebuilt at once. A null list shows
+	 * no rows. Must be called on the main thread.
+	 */
+	public void setObservableBeanList(List<ObservableBean> observableBeanList) {
+		this.mObservableBeanList = observableBeanList;
+		refreshData();
+	}
+
+	/**
+	 * Rebuilds the rows from the current list, for callers that change the list they passed in
+	 * place. Does nothing until the view has been built, since onCreate reads the list then.
+	 * Must be called on the main thread.
+	 */
+	public void refreshData() {
+		if (binding == null) {
+			return;
+		}
+		binding.rvcvView.setNewData(buildCheckItems());
+	}
+
 	OnEvaluationObjectDialogListener mListener;
 
 	public interface OnEvaluationObjectDialogListener {
@@ -105,4 +121,26 @@
 	public int getLayoutResId() {
 		return R.layout.dialog_evaluation_object;
 	}
+
+	/**
+	 * Turns the current entries into check rows. Shared by onCreate and refreshData so both build
+	 * rows the same way.
+	 */
+	private List<RVCheckItemBean> buildCheckItems() {
+		List<RVCheckItemBean> rvCheckItemBeans = new ArrayList<>();
+		// A null list leaves the check view with an empty list rather than failing.
+		if (mObservableBeanList != null) {
+			for (ObservableBean observableBean : mObservableBeanList) {
+				RVCheckItemBean checkItemBean = new RVCheckItemBean();
+				checkItemBean.setName(observableBean.getYca_child_filename());
+				// The portrait path is appended straight to a fixed host prefix, with nothing
+				// inserted between them.
+				checkItemBean.setImgUrl("http://media.example" + observableBean.getYca_child_headportrait());
+				// The id is stored as text by concatenating with an empty string.
+				checkItemBean.setId(observableBean.getYccfd_ycaid() + "");
+				rvCheckItemBeans.add(checkItemBean);
+			}
+		}
+		return rvCheckItemBeans;
+	}
 }
